The settings screen keeps small integer values in three local tables (DataFlash, SQLiteAdd and TableData), keyed by ID, through a read and a write helper for each table. Each read assumes that a row with the requested ID already exists. If it does not, the read throws, and the cursor it opened is never closed. Each write only updates existing rows, so a value for a missing ID is silently dropped. Reading a missing ID should give 0 instead of crashing, and writing a missing ID should create the row. A fresh or partly filled database should then behave like one whose settings were never changed.

All six value helpers follow the same pattern. A read opens its database through DatabaseHelper.open and runs a SELECT * filtered by ID. It then calls moveToFirst, reads column index 2 with getInt, closes the cursor and returns. A write opens the same database, puts the value under the Data column in a ContentValues and calls update with the same ID filter. The comment above readFlashValue already states the weakness: the method assumes the row exists, and getInt on an empty cursor throws.

The read side fails because moveToFirst's result is ignored. On an empty result moveToFirst returns false and the cursor stays before the first row. The following getInt(2) then throws a CursorIndexOutOfBoundsException. The exception also skips the close call that follows it, so the cursor leaks as well. Take DataFlash with no row for ID 5. Today readFlashValue(5) never returns a value. It fails with an index-out-of-bounds error on an empty cursor and leaves that cursor open.

The write side fails more quietly. update returns the number of rows it changed, and the helpers throw that number away. If no row has the ID, update changes nothing and returns 0, and the caller cannot tell that the value was lost. So writeFlashValue(5, 1) followed by readFlashValue(5) does not give back 1. The write does nothing and the read then throws. The two helpers together cannot bring a missing row into existence.

I want both sides to tolerate a missing row. A read of a missing ID should return 0. A write of a missing ID should insert a row with that ID and the value in Data. With that, the same sequence behaves sensibly: writeFlashValue(5, 1) inserts the row, and readFlashValue(5) returns 1. Before any write, readFlashValue(5) returns 0 instead of throwing.

Why 0 as the fallback? The other option that fits the current shape is a per-call default, which means changing the signatures or adding parallel methods. That would spread a decision over every call site in this class without a clear gain. 0 is also what these tables use as the off state. The write path already stores plain integers, and a never-set flag reads most naturally as 0. The helpers are private, so any caller lives in this class. The signatures stay exactly as they are, and every read that succeeds today returns the same number afterwards.

The read fix wraps the cursor work in try/finally so that close runs on every path. That includes the early return for an empty cursor and any exception getInt might still throw for some other reason. Inside the try, the result of moveToFirst decides the outcome. False means return 0, and true means return getInt(2) as before. I keep reading column index 2 rather than looking up the Data column by name. The write side names Data and the read side uses index 2, and these are probably the same column. But switching the read to a name lookup would change which column is read if that guess were wrong, and a missing row does not require that change.

On the write side I capture update's return value. Only when it is 0 do I add the ID to the same ContentValues and call insert on the same table. Reusing the ContentValues keeps Data set to the value and adds ID, which is all the helpers know about the schema. A row that already exists takes the update path exactly as today, with no extra statement and no change in outcome.

The one schema risk is that these tables probably hold a third column, at index 1, between ID and Data. If that column is declared NOT NULL without a default, an insert carrying only ID and Data would violate the constraint. SQLiteDatabase.insert does not throw in that case: it catches the SQL error, logs it and returns -1. So the worst case is no worse than today, because the value is not stored, and the screen does not crash. I note this in a comment beside the insert so nobody later switches it to insertOrThrow without thinking about the schema.

I considered using replace or insertWithOnConflict with CONFLICT_REPLACE instead of update-then-insert. That is wrong here. Replace deletes the conflicting row and inserts a fresh one, which would wipe whatever the unknown middle column holds for every existing row. It also depends on ID carrying a unique constraint, which I cannot rely on. Update first and insert only when nothing matched leaves existing rows untouched and only fills the gap.

The ID filter passes the id as a string argument, "" + id, while the insert puts ID as an int. SQLite's type affinity makes an integer-affinity ID column compare equal to the string form. A row inserted with an int ID will therefore be found by the existing string-parameter query, and the read and write stay symmetric. If ID were declared as text, the inserted integer would be coerced to text on storage, and the match would still hold.

Duplicates are not a new concern. If a table somehow has two rows with the same ID, update already changes both, the read picks whichever comes first, and nothing in this change alters that. Concurrency is not a concern either. The helpers run on the main thread from this activity, and between the update returning 0 and the insert nothing else in this class writes the same table.

The same fix applies to all three table pairs: DataFlash through flashDb, SQLiteAdd through addDb, and TableData through appDb. I keep the file's existing style of three near-identical copies rather than folding them into one shared helper. That keeps each method readable on its own and avoids reshaping code that is otherwise fine. The javadoc on readFlashValue currently describes the throwing behaviour as a given. I rewrite it to say what the read returns for a missing row and that the cursor is always closed. I also give each helper a short comment of the same kind, so the contract is stated where it applies.

Nothing else in the activity changes. The Prefs-based switches, the theme highlighting, the notification and the purchase flow do not go through these helpers, and their behaviour stays as it is. The back-key handling that the existing test drives is untouched.

A test should pin down four things for at least one table, ideally all three. First, reading an ID with no row returns 0 and does not throw. Second, writing an ID with no row and then reading it returns the written value. Third, writing an ID that already exists updates it in place and does not create a second row with that ID. Fourth, the row count stays at one after repeated writes to the same ID. A useful extra check is that reading a missing ID many times in a row leaves no open cursors behind, though that is harder to observe directly in a unit test.

@@ -61,48 +61,84 @@
     private boolean toggleState = false;
 
     /**
-     * This assumes a row with this ID exists. It returns the third column of that row, and getInt
-     * on an empty cursor throws.
+     * Returns the third column of the row with this ID. When no such row exists the value reads as
+     * 0, so a missing row behaves like a setting that was never stored. The cursor is closed on
+     * every path, including the early return.
      */
     private int readFlashValue(int id) {
         flashDb = DatabaseHelper.open(this, flashDbName);
         Cursor cursor = flashDb.rawQuery("SELECT * FROM DataFlash WHERE ID = ?", new String[] {"" + id});
-        cursor.moveToFirst();
-        int value = cursor.getInt(2);
-        cursor.close();
-        return value;
-    }
-
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(2);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the value in the Data column of the row with this ID. If no row has this ID yet, a new
+     * row is inserted instead of the value being silently dropped.
+     */
     private void writeFlashValue(int id, int value) {
         flashDb = DatabaseHelper.open(this, flashDbName);
         ContentValues values = new ContentValues();
         values.put("Data", value);
-        flashDb.update("DataFlash", values, "ID = ?", new String[] {"" + id});
-    }
-
+        int updated = flashDb.update("DataFlash", values, "ID = ?", new String[] {"" + id});
+        if (updated == 0) {
+            values.put("ID", id);
+            // insert reports a failure by returning -1 rather than throwing, so a table that needs
+            // more columns for a new row leaves the value unstored, as before, without a crash.
+            flashDb.insert("DataFlash", null, values);
+        }
+    }
+
+    /**
+     * Same contract as readFlashValue: a missing row reads as 0 and the cursor is always closed.
+     */
     private int readAddValue(int id) {
         addDb = DatabaseHelper.open(this, addDbName);
         Cursor cursor = addDb.rawQuery("SELECT * FROM SQLiteAdd WHERE ID = ?", new String[] {"" + id});
-        cursor.moveToFirst();
-        int value = cursor.getInt(2);
-        cursor.close();
-        return value;
-    }
-
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(2);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same contract as writeFlashValue: a missing row is inserted rather than skipped.
+     */
     private void writeAddValue(int id, int value) {
         addDb = DatabaseHelper.open(this, addDbName);
         ContentValues values = new ContentValues();
         values.put("Data", value);
-        addDb.update("SQLiteAdd", values, "ID = ?", new String[] {"" + id});
-    }
-
+        int updated = addDb.update("SQLiteAdd", values, "ID = ?", new String[] {"" + id});
+        if (updated == 0) {
+            values.put("ID", id);
+            addDb.insert("SQLiteAdd", null, values);
+        }
+    }
+
+    /**
+     * Same contract as readFlashValue: a missing row reads as 0 and the cursor is always closed.
+     */
     private int readAppValue(int id) {
         appDb = DatabaseHelper.open(this, appDbName);
         Cursor cursor = appDb.rawQuery("SELECT * FROM TableData WHERE ID = ?", new String[] {"" + id});
-        cursor.moveToFirst();
-        int value = cursor.getInt(2);
-        cursor.close();
-        return value;
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(2);
+        } finally {
+            cursor.close();
+        }
     }
 
     private void setupProButton() {
@@ -122,11 +158,18 @@
         });
     }
 
+    /**
+     * Same contract as writeFlashValue: a missing row is inserted rather than skipped.
+     */
     private void writeAppValue(int id, int value) {
         appDb = DatabaseHelper.open(this, appDbName);
         ContentValues values = new ContentValues();
         values.put("Data", value);
-        appDb.update("TableData", values, "ID = ?", new String[] {"" + id});
+        int updated = appDb.update("TableData", values, "ID = ?", new String[] {"" + id});
+        if (updated == 0) {
+            values.put("ID", id);
+            appDb.insert("TableData", null, values);
+        }
     }
 
     private void initAds() {
